When this icon-and-text ad widget misbehaves, nothing explains why. A tap can be swallowed because no item listener is attached, or because the action button got no click info. A failure while building click details is silently replaced by an empty click record. A null ad item is ignored without a word. An icon that fails to download quietly becomes the default image. Each of these paths should leave a short log line with the widget index and the relevant detail, so that blank or unresponsive widgets can be diagnosed from logcat. Behaviour must not change.

This view does three things that can go wrong without a trace: it turns touches into click callbacks, it binds an ad item's icon, title and button text, and it loads the icon either from the page cache or through the image loader. Every failure branch in those paths today either does nothing or falls back quietly. Someone looking at a widget that shows a default icon or ignores taps has no way to tell which branch ran.

The sharpest case is the root click handler. It starts with `new AdClickInfo()`, tries to replace it with `AdClickInfo.create(...)` chained through `setWidgetIndex`, `setHandlerJump` and `setArea`, and catches `Throwable` into a variable named `ignored` with an empty statement as the body. If anything in that chain throws, the listener still gets called, but with a default click record that lacks coordinates and widget index, and nothing says so. I want that catch to keep its fallback exactly as it is, but to log a warning that includes the widget index, the raw coordinates recorded in `onTouchEvent`, and the throwable itself, so the stack trace reaches logcat.

The three click paths also drop taps silently when `itemClickListener` is null. The root handler and the icon handler each test only for the listener. The action button tests `itemClickListener != null && clickInfo != null`, so it can drop a tap for two different reasons. Each gets an else branch. The button's else branch separates the two causes: a missing listener is an ordinary wiring state and is logged at debug level, while a missing click info from the button itself is unexpected and gets a warning. I am leaving the icon handler's missing null check on `clickInfo` alone. Fixing it would change behaviour, and this change is only about visibility.

In `bindAd`, the outer `if(item != null)` has no else, so a null item leaves the widget showing whatever it showed before. That branch gets a warning with the widget index. After `loadRemote` is computed I log the widget index, the icon URL and the value of `loadRemote` at debug level. That single line tells a reader which of the two icon branches will run, without having to reason about the suffix check. I print the flag under its own name and do not interpret the suffix.

In the cache branch, `PageCache.getInstance().getBitmap(iconUrl)` can return null, and then a default bitmap is loaded through `DrawableUtil.loadBitmap`. I log that the cache missed and the default is being used. If the default bitmap itself comes back null, `setImageBitmap(null)` leaves the icon empty. That deserves its own warning, because it is the most likely reason for a blank icon on the local path. The call to `setImageBitmap` stays unconditional, as it is now.

On the loader path, `onError` posts a runnable that swaps in the default icon and never records why. I log a warning with the widget index, the URL and the `VivoAdError` value before posting. String concatenation calls its `toString`, so I depend on no accessor whose shape I would otherwise have to check. `iconUrl` is a local that is never reassigned, so the anonymous callback can read it the same way `onFile` already reads `data` and `file`. In `onFile` a debug line records the URL, the byte count (zero when `data` is null) and the file. That makes it possible to tell a successful download that `loadImage` then fails to decode from a download that never arrived.

An ad item whose title or action text is empty is not an error here. `setText` accepts it, and the widget shows a bare button or no caption. It is still a common reason a widget looks broken, so just before the text is applied I add a warning when either `TextUtils.isEmpty(title)` or `TextUtils.isEmpty(actionText)` holds. `TextUtils` is already imported and used in this method.

For the logging facility I use `android.util.Log`. The class already depends only on the Android framework, an androidx annotation and the SDK's own helpers. I do not know of a project logger with a signature I can confirm, and the platform logger is always there. A single private static tag constant holds the class's simple name as a plain readable literal, so all the lines filter together. It is private, so nothing outside the class can come to rely on it. One import is needed.

Levels matter because these paths run on every bind and every tap. Missing listeners, cache misses and successful loads are debug. Swallowed exceptions, null items, load errors, a null default bitmap, missing click info and empty texts are warnings. I am not adding logging to `onTouchEvent`. It runs for every motion event, and the click handlers already report the coordinates it stores whenever they matter.

Some examples. Take a widget with index 2 and no listener attached. Tapping its body today runs the `if` and falls through with no output. With the new lines it produces a debug line saying the click on widget 2 was dropped because there is no item click listener. Tapping its button goes to the new `else if` branch and says the same for the button. Now call `bindAd(null)` on widget 0. Today the method returns with no effect. Afterwards the same happens, plus a warning that bindAd was called with a null ad item for widget 0. Take an item whose icon load reports an error. Today the default icon appears silently. Now a warning names the widget, the URL and the error first.

Nothing observable to callers changes. Every listener is called under exactly the same conditions with the same objects. The fallback click info is still dispatched after a failure in the create chain. The icon falls back exactly as before. No public signature moves. The only added state is the tag constant.

A test should pin down that each branch still does what it did: the listener is invoked once with a non-null click info even when the create chain throws, and nothing is invoked when the listener is null. If the test runs on the plain JVM, the Android stubs need default return values, or the `Log` calls will throw there. That is a test configuration detail, not a behaviour difference. A Robolectric check on the log output can confirm that a null item and an empty title each produce their warning with the right widget index.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
    private float touchX;
    private float touchY;
    private boolean isPortrait;
+   private static final String TAG = "IconTextAdView";
 
    public IconTextAdView(Context context, int widgetIndex) {
       this(context, (AttributeSet)null);
@@ -84,11 +86,13 @@
 
                try {
                   clickInfo = AdClickInfo.create((int)IconTextAdView.this.rawX, (int)IconTextAdView.this.rawY, (int)IconTextAdView.this.touchX, (int)IconTextAdView.this.touchY, false, AdClickMode.CLICK).setWidgetIndex(IconTextAdView.this.widgetIndex).setHandlerJump(NativeManager.getInstance().handlerJump(view)).setArea(NativeManager.getInstance().getArea(view));
-               } catch (Throwable ignored) {
-                  ;
+               } catch (Throwable t) {
+                  Log.w(TAG, "failed to build click info for widget " + IconTextAdView.this.widgetIndex + " at (" + IconTextAdView.this.rawX + ", " + IconTextAdView.this.rawY + "), dispatching empty click info", t);
                }
 
                IconTextAdView.this.itemClickListener.onWidgetClick(view, clickInfo);
+            } else {
+               Log.d(TAG, "click on widget " + IconTextAdView.this.widgetIndex + " dropped: no item click listener");
             }
 
          }
@@ -108,6 +112,8 @@
             if(IconTextAdView.this.itemClickListener != null) {
                clickInfo.setWidgetIndex(IconTextAdView.this.widgetIndex);
                IconTextAdView.this.itemClickListener.onWidgetClick(view, clickInfo);
+            } else {
+               Log.d(TAG, "icon click on widget " + IconTextAdView.this.widgetIndex + " dropped: no item click listener");
             }
 
          }
@@ -139,6 +145,10 @@
             if(IconTextAdView.this.itemClickListener != null && clickInfo != null) {
                clickInfo.setWidgetIndex(IconTextAdView.this.widgetIndex);
                IconTextAdView.this.itemClickListener.onWidgetClick(view, clickInfo);
+            } else if(IconTextAdView.this.itemClickListener == null) {
+               Log.d(TAG, "button click on widget " + IconTextAdView.this.widgetIndex + " dropped: no item click listener");
+            } else {
+               Log.w(TAG, "button click on widget " + IconTextAdView.this.widgetIndex + " dropped: missing click info");
             }
 
          }
@@ -168,10 +178,15 @@
          String title = AdInfoHelper.getTitle(item);
          String actionText = AdInfoHelper.getActionText(this.getContext(), item);
          boolean loadRemote = !TextUtils.isEmpty(iconUrl) && iconUrl.endsWith(StringDecoder.decode(new byte[]{}, 100));
+         Log.d(TAG, "bindAd widget " + this.widgetIndex + ", iconUrl=" + iconUrl + ", loadRemote=" + loadRemote);
          if(!loadRemote) {
             Bitmap cacheImg = PageCache.getInstance().getBitmap(iconUrl);
             if(cacheImg == null) {
+               Log.d(TAG, "no cached icon for widget " + this.widgetIndex + ", using default icon");
                cacheImg = DrawableUtil.loadBitmap(this.getContext(), StringDecoder.decode(new byte[]{}, 26));
+               if(cacheImg == null) {
+                  Log.w(TAG, "default icon could not be loaded for widget " + this.widgetIndex);
+               }
                this.iconView.setImageBitmap(cacheImg);
             } else {
                this.iconView.setImageBitmap(cacheImg);
@@ -179,6 +194,7 @@
          } else {
             ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
                public void onError(VivoAdError error) {
+                  Log.w(TAG, "icon load failed for widget " + IconTextAdView.this.widgetIndex + ", url=" + iconUrl + ", error=" + error + "; using default icon");
                   IconTextAdView.this.post(new SafeRunnable() {
                      public void safelyRun() {
                         IconTextAdView.this.iconView.setImageBitmap(DrawableUtil.loadBitmap(IconTextAdView.this.getContext(), StringDecoder.decode(new byte[]{}, 55)));
@@ -187,6 +203,7 @@
                }
 
                public void onFile(String url, byte[] data, File file) {
+                  Log.d(TAG, "icon loaded for widget " + IconTextAdView.this.widgetIndex + ", url=" + url + ", bytes=" + (data == null ? 0 : data.length) + ", file=" + file);
                   IconTextAdView.this.post(new SafeRunnable() {
                      public void safelyRun() {
                         IconTextAdView.this.iconView.loadImage(data, file);
@@ -196,8 +213,14 @@
             });
          }
 
+         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(actionText)) {
+            Log.w(TAG, "widget " + this.widgetIndex + " bound with empty title or action text");
+         }
+
          this.titleView.setText(title);
          this.actionButton.setText(actionText);
+      } else {
+         Log.w(TAG, "bindAd called with null ad item for widget " + this.widgetIndex);
       }
 
    }
